When a user opens the extra savings on an offer, every coupon is listed at once, however many there are. An offer with a dozen coupons becomes a very tall card, and the user must scroll past all of it to reach whatever follows.

Please have an opened offer start with its first three coupons, say how many more there are, and let one tap show the rest. Offers with three coupons or fewer should look as they do now. If the user has already copied a later coupon, reopening the offer should show the full list.

An offer row has a single piece of state for its coupons, `isExpanded`. When it is true, `coupons.forEachIndexed` emits one `CouponListItem` per coupon with no upper bound. The card therefore has only two sizes: closed, or open with everything in it. That is fine for two or three coupons, but the height of the open card grows with whatever number of coupons the state delivers.

What is missing is a middle state: open, but limited to the first few coupons. I want the limit to be a named number, so `COUPON_PREVIEW_COUNT` becomes a file-private constant with the value 3. I do not make it a parameter of `BestPriceContent`, because nothing suggests that a caller wants to choose it, and it would have to be passed through several functions for no present benefit.

The middle state needs its own flag next to `isExpanded`, which I call `showAllCoupons`. A three-valued enum in place of both booleans would also work, but the chevron toggle only cares whether the list is open, so two booleans keep that logic as it is. The new flag uses plain `remember`, like `isExpanded`. The comment there says that a row leaving the lazy list's composition comes back collapsed, and a full-list flag that outlived the collapsed state would be of no use.

The flag gets a fresh value each time the extra-savings toggle is tapped. Without that, a user who shows everything, closes the row and opens it again would land in the long list, which is the very thing to avoid. The toggle handler is the right place because it already flips `isExpanded`. The call to `onShowExtraSavings(id)` stays behind its `if (isExpanded)` check, so it still fires only on opening, and showing the remaining coupons does not fire it again.

A copied coupon is the case that needs care. Each coupon carries `isCopied`, and a user who reopens the row may well be looking for the code just copied. If that coupon sits at index 4, a strict limit of three would hide it. So the toggle sets `showAllCoupons` to true when any coupon past the preview is copied, and to false otherwise.

I considered deriving this during composition instead, by stretching the preview up to the last copied coupon. The trouble is that `isCopied` probably moves when another code is tapped. The visible part could then shrink while the user is reading it, and rows would vanish under the finger. Deciding once, at the tap, keeps the open list steady. The price is that a copied flag arriving only after the row has opened does not lengthen the list, which I accept because the remaining coupons are one tap away.

Two examples show the difference. With five coupons, none copied, the present loop emits five items, and `index < coupons.size - 1` gives indexes 0 to 3 a divider. Under the new code, `visibleCoupons` holds indexes 0 to 2 and `hiddenCount` is 2, so three items appear, followed by a row reading "+2". Tapping that row sets `showAllCoupons`, `hiddenCount` drops to 0, the row disappears, and all five items stand there with the same dividers as today. With three coupons, `take(3)` returns all of them, `hiddenCount` is 0, and indexes 0 and 1 get a divider, exactly as now.

The divider condition deliberately keeps comparing against `coupons.size` rather than `visibleCoupons.size`. In the shortened list of five, index 2 is less than 4, so the third coupon keeps its divider, and that separates it from the "+2" row. Comparing against the visible size would remove that line. An empty list also behaves: `take` returns an empty list, `hiddenCount` is 0, and nothing is drawn. The comment above the loop explains dividers only for the complete list, so it has to cover the shortened case too.

The text of the new row is only a plus sign and the number. A worded label would read better, especially to a screen reader, but it needs a new string resource, and probably translations along with it. The number together with the existing `quabeza_chevron_down` icon says enough without that. The whole width of the row is clickable, which makes it an easy target. It gets its own small composable, because `BestPriceItem` is already deeply nested at that point.

A Compose UI test should pin down the boundary: three coupons show no extra row, and four show three coupons and "+1". It should also check that tapping the row reveals the rest without a second `onShowExtraSavings` call, and that closing and reopening returns to three. A last case should mark the coupon at index 4 as copied before opening and expect all the coupons at once. A tap on a coupon revealed this way should still pass its code to `onCouponClick`.

@@ -50,6 +50,11 @@
 import app.quabeza.sdk.internal.ui.viewmodel.BestPriceContentUiState
 
 /**
+ * How many coupons an opened row lists before the rest wait behind a show-more row.
+ */
+private const val COUPON_PREVIEW_COUNT = 3
+
+/**
  * Shows the best-price list for the state, or the empty screen when there are no entries.
  * bottomSpace becomes extra space after the last row, so the list can scroll clear of whatever
  * covers the bottom.
@@ -217,6 +222,10 @@
     // Uses remember rather than rememberSaveable, so a row that leaves the lazy list's composition
     // comes back collapsed.
     var isExpanded by remember { mutableStateOf(false) }
+
+    // Whether an opened row also lists the coupons past the preview. The extra-savings toggle
+    // sets it anew on every tap, so it never carries over from an earlier opening.
+    var showAllCoupons by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // Only the best-price row gets the label and the 10dp gap before its card.
@@ -296,6 +305,10 @@
                                     // Collapsing flips the flag back without calling
                                     // onShowExtraSavings.
                                     isExpanded = !isExpanded
+                                    // Start with the preview, unless that would hide a coupon
+                                    // the user has already copied.
+                                    showAllCoupons = coupons.drop(COUPON_PREVIEW_COUNT)
+                                        .any { it.isCopied }
                                     // The callback fires when the list gets expanded.
                                     if (isExpanded) onShowExtraSavings(id)
                                 },
@@ -381,9 +394,14 @@
                 // copy tap goes to onCouponClick, which BestPriceContent wraps so that it records
                 // the selection first.
                 if (isExpanded) {
-                    // A divider follows every coupon except the last. For example, with three
-                    // coupons, indexes 0 and 1 get a divider and index 2 does not.
-                    coupons.forEachIndexed { index, coupon ->
+                    val visibleCoupons =
+                        if (showAllCoupons) coupons else coupons.take(COUPON_PREVIEW_COUNT)
+                    val hiddenCount = coupons.size - visibleCoupons.size
+
+                    // A divider follows every coupon except the last of the full list. For example,
+                    // with three coupons, indexes 0 and 1 get a divider and index 2 does not. With
+                    // five, index 2 gets one too, which sets it apart from the show-more row.
+                    visibleCoupons.forEachIndexed { index, coupon ->
                         CouponListItem(
                             title = coupon.title,
                             description = coupon.description,
@@ -393,9 +411,47 @@
                             onCopy = onCouponClick,
                         )
                     }
+
+                    if (hiddenCount > 0) {
+                        ShowMoreCouponsRow(
+                            hiddenCount = hiddenCount,
+                            onClick = { showAllCoupons = true },
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Ends a shortened coupon list with the number of coupons still hidden, such as "+2", and a down
+ * chevron. The whole row is clickable.
+ */
+@Composable
+private fun ShowMoreCouponsRow(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = ExtendedTheme.colors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Icon(
+            painter = painterResource(R.drawable.quabeza_chevron_down),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = ExtendedTheme.colors.textSecondary,
+        )
     }
 }
 
